EncryptedSocket only works when it is built with a host and port. Its no-argument constructor promises an unconnected socket that can be connected later, but connecting it afterwards never wraps the streams or sets the linger option. Such a socket hands out null streams, flush() fails with a NullPointerException, and close() dies in the drain loop before the underlying socket is released. Connecting later should give the same enciphering streams and linger setting as the host/port constructor. Using a socket that was never connected should fail with a clear SocketException, as a plain Socket does.

The host/port constructor calls super(host, port) and then sets SO_LINGER to zero, wraps super.getInputStream() in a DecipheringInputStream and wraps super.getOutputStream() in an EncipheringOutputStream. The no-argument constructor does none of this. The inherited connect methods do not do it either, because nothing in the class overrides them. So after new EncryptedSocket() followed by connect(address), the fields in and out stay null. getInputStream() and getOutputStream() return null, flush() throws a NullPointerException, and initCipher() would fail the same way.

close() makes this worse. out is null, so the flush is skipped. shutdownOutput() succeeds because the socket is connected. Then in.read(...) throws a NullPointerException. The catch block only handles IOException, so super.close() is never reached and the connection leaks.

The fix is to build the wrappers wherever a connection is actually made. Socket.connect(SocketAddress) delegates to connect(SocketAddress, int), so overriding the two-argument form covers both entry points. The override calls super.connect and then a private helper that holds the three lines the constructor runs today: the linger setting and the two stream wrappers. The constructor calls the same helper, so both paths are configured identically. Socket cannot connect twice, because super.connect throws first, so the helper never replaces streams that a cipher is already attached to.

One subtlety decides where the helper has to be called. The JDK's Socket(String, int) constructor probably connects through the overridable connect(SocketAddress, int). If so, the override runs inside super() and creates the wrappers before this class's field initialisers run. The explicit "= null" initialiser on out then clears that field, so the constructor still has to call the helper after super() returns. The first pair of wrappers is discarded before any byte passes through them. Their constructors probably only store the underlying stream, which still has to be checked in those classes.

I considered creating the wrappers lazily inside getInputStream() and getOutputStream() instead. I rejected that because flush(), close() and initCipher() read the fields directly, and the linger setting would still be skipped.

For a socket that has never been connected, java.net.Socket throws SocketException("Socket is not connected") from its stream getters. Returning null here only moves the failure somewhere less obvious. So getInputStream(), getOutputStream() and flush() throw that same exception when their field is null. flush() and both getters are already declared to throw IOException, so no signature changes. The caller that builds the socket with a host and port and casts the getter results to EncipheringOutputStream and DecipheringInputStream gets exactly what it gets today. close() needs no change: on a never-connected socket, out is null and shutdownOutput() throws a SocketException, which the existing catch absorbs before super.close(). Once connect has run, in is always set, so the drain loop is safe. The new exception needs a java.net.SocketException import, and the override needs java.net.SocketAddress.

Here is an example. Take new EncryptedSocket() and then connect(new InetSocketAddress(host, port)). Today getOutputStream() returns null and close() throws a NullPointerException with the socket left open. With the change, getOutputStream() returns an EncipheringOutputStream, SO_LINGER is on with a zero timeout, and close() drains and closes normally. Calling getInputStream() on a bare new EncryptedSocket() returns null today. With the change it throws SocketException with the message "Socket is not connected".

A test against the stand-in server should connect a no-argument EncryptedSocket through connect() and then check four things. It should write through getOutputStream(), read the reply through getInputStream(), check that getSoLinger() returns 0, and confirm that close() returns without error. A second case should assert that calling the getters on an unconnected instance throws SocketException.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketAddress;
+import java.net.SocketException;
 
 /**
  * A client socket whose streams can be enciphered with a stream cipher
@@ -30,9 +32,7 @@
      */
     public EncryptedSocket(String host, int port) throws IOException {
         super(host, port);
-        setSoLinger(true, 0);
-		in = new DecipheringInputStream(super.getInputStream());
-	    out = new EncipheringOutputStream(super.getOutputStream());		// wrap with custom buffered stream
+        openStreams();		// (re)built here: field initialisers run after super() returns
     }    
 
     /**
@@ -40,7 +40,33 @@
      * @exception IOException if an I/O error occurs while flushing.
      */
     public void flush() throws IOException{
+    	if (out == null)
+    		throw new SocketException("Socket is not connected");
     	out.flush();
+    }
+
+    /**
+     * Connects this socket to the server with a specified timeout and wraps
+     * its streams, so a socket created unconnected behaves like one created
+     * with a host and port.
+     *
+     * @param   endpoint the address to connect to.
+     * @param   timeout the timeout value in milliseconds, or zero for none.
+     * @exception IOException if an error occurs during the connection.
+     */
+    public void connect(SocketAddress endpoint, int timeout) throws IOException {
+        super.connect(endpoint, timeout);
+        openStreams();
+    }
+
+    /**
+     * Sets the linger option and wraps the streams of the connected socket.
+     * @exception IOException if the streams cannot be obtained.
+     */
+    private void openStreams() throws IOException {
+        setSoLinger(true, 0);
+		in = new DecipheringInputStream(super.getInputStream());
+	    out = new EncipheringOutputStream(super.getOutputStream());		// wrap with custom buffered stream
     }
     
 	/**
@@ -86,6 +112,8 @@
      *               input stream.
      */
     public InputStream getInputStream() throws IOException {
+		if (in == null)
+			throw new SocketException("Socket is not connected");
 		return in;		// return the deciphering stream
     }
 
@@ -97,6 +125,8 @@
      *               output stream.
      */
     public OutputStream getOutputStream() throws IOException {
+    	if (out == null)
+    		throw new SocketException("Socket is not connected");
     	return out;		// return buffered socket writer
     }
 }
